The code that reads timetable metadata back from the API stream is fragile. The timetable-info reader gets its whole field order from the order of arguments in one long constructor call, and the provider reader reads each label–value pair inside a single call. Neither can be checked line by line against the matching save code. Reordering constructor parameters or arguments would also silently misread the stream. I want the read order spelled out one step at a time, in the same order save writes. The stored format and all results must stay exactly as they are.

Today the reading constructor of ApiTtInfo is one delegating call to the public constructor. Its sixteen arguments each pull one value from the ApiDataInput. That works because Java evaluates arguments left to right, and the comment above the call says so and warns that reordering would misread the stream. The warning is the problem. The stream order is set only by where each expression sits in the argument list, and that list has to match the parameter list of the other constructor. Anyone who reorders, inserts or regroups parameters there can shift the stream without any compile error, because most of the neighbouring values are Strings or ints.

The arrangement is also hard to review. The save method writes one field per statement, in field order. The reader packs the same sequence into a few dense lines where new ApiLocPoint(d, true), d.readBitmap() and ApiDataCompatibilityType.values()[d.readInt()] sit between plain string and int reads. Comparing the two means counting commas. The provider reader has the same hidden dependency in a smaller form: new ApiCouple<String, String>(d.readString(), d.readString()) gets first and second right only because of argument order.

The simplest fix is to let the ApiTtInfo reading constructor assign each final field directly, one statement per field, in exactly the order save writes them. The body then reads like save with write swapped for read, so a reviewer can line the two up. For the provider, I read the pair into two local strings, first then second, and only then build the ApiCouple.

I also considered keeping the delegation and adding a static factory that reads into locals and then calls the public constructor. That keeps a single assignment path. But new ApiTtInfo(d) is called directly when results are decoded and when journey instance state is restored, so the constructor has to stay. A constructor cannot run statements before this(...), and a private holder object just to carry locals into this(...) would be more machinery than the problem needs. The cost of direct assignment is that the two constructors each assign all sixteen fields. Today the public one only assigns, so the reader loses nothing by not going through it. If someone later adds checks to the public constructor, they will have to decide whether the reader needs them too.

Nothing about the format changes. The reads happen in the same order: three strings, a long for the version time, three longs for the dates, a string, the ApiLocPoint, an int, a bitmap, an int, the ordinal, a string, an int, then the flag and an optional string. The optional provider keeps the same conditional expression. The condition d.readBoolean() is evaluated first, and d.readString() runs only when it is true. The count-then-pairs layout of the provider list is unchanged as well.

Here are two examples. Suppose a stream holds ident "X", abbrev "Y", name "Z", the longs and the rest, ordinal 1, message "m", size 500 and a false flag. Today that gives an ApiTtInfo with COMPATIBLE_WITH_WARNS, fileSize 500 and dataProvider null, with no further string consumed. After the rework it gives the same object, and the stream position ends at the same place. Now suppose a provider stream with count 2 and the strings "a", "b", "c", "d". It yields the pairs (a, b) and (c, d) before and after.

Edge cases behave as before. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException from values()[...]. A count of zero still builds an empty list without reading any pair. Because the fields are final, the compiler checks that the new reading constructor assigns every one exactly once. That guards against a forgotten field as well as the old call did, where a missing argument would always have failed to compile.

The comment above the old call describes a dependency that no longer exists, so I replace it with one that states the new rule: statements follow the save order, and moving one would misread the stream. A good test writes an ApiTtInfo with a non-null dataProvider and another with a null one. It reads both back, checks every getter, and checks that a following sentinel value is read correctly, which pins the stream position. A similar round trip of an ApiTtProvider with two pairs with distinct first and second strings would catch any swap.

@@ -48,7 +48,12 @@
 			// The count is read before any pair, so an empty list is stored as a single zero.
 			int length = d.readInt();
 			for (int i = 0; i < length; i++)
-				b.add(new ApiCouple<String, String>(d.readString(), d.readString()));
+			{
+				// First and second are read in separate statements so their order matches save.
+				final String first = d.readString();
+				final String second = d.readString();
+				b.add(new ApiCouple<String, String>(first, second));
+			}
 			
 			this.providerInfo = b.build();
         }
@@ -122,15 +127,24 @@
 
         public ApiTtInfo(ApiDataInput d)
         {
-        	// Relies on Java evaluating arguments left to right, so the reads happen in exactly
-        	// the order save writes the fields; reordering the arguments or parameters would
-        	// misread the stream.
-        	this(
-        		d.readString(), d.readString(), d.readString(), new DateTime(d.readLong()),
-        		new DateMidnight(d.readLong()), new DateMidnight(d.readLong()), new DateMidnight(d.readLong()),
-        		d.readString(), new ApiLocPoint(d, true), d.readInt(), d.readBitmap(), d.readInt(),
-        		ApiDataCompatibilityType.values()[d.readInt()], d.readString(), d.readInt(), d.readBoolean() ? d.readString() : null
-        		);
+        	// Reads one field per statement, in exactly the order save writes them, so the two
+        	// can be compared line by line; moving a statement would misread the stream.
+        	this.ident = d.readString();
+			this.abbrev = d.readString();
+			this.name = d.readString();
+			this.versionDateTime = new DateTime(d.readLong());
+			this.firstDate = new DateMidnight(d.readLong());
+			this.lastDate = new DateMidnight(d.readLong());
+			this.lastDateBeforeChange = new DateMidnight(d.readLong());
+			this.productId = d.readString();
+			this.ttLocPoint = new ApiLocPoint(d, true);
+			this.ttZoomLevel = d.readInt();
+			this.ttIcon = d.readBitmap();
+			this.memBytesCount = d.readInt();
+			this.dataCompatibilityType = ApiDataCompatibilityType.values()[d.readInt()];
+            this.dataCompatibilityMessage = d.readString();
+            this.fileSize = d.readInt();
+            this.dataProvider = d.readBoolean() ? d.readString() : null;
         }
 
         @Override
